Job 42 checks two remote-controller buttons in a single long test. If anything about C1 and the gimbal breaks, nothing is learned about C2 and adding an asset at the drone position. It also leaves gaps: C1's action is not checked again after its options are cancelled, the gimbal's position before the press is never looked at, and additions are only counted from the second C2 press. Please give C2 its own test with both presses counted, close those gaps, and keep everything checked today, including both buttons bound side by side.

The present job 42 is one test body that does several jobs in sequence. It gets past the payload dialog, opens the custom bindings, binds C1 to "Set gimbal down", binds C2 to "Add asset at drone position", leaves the screen, presses C1, and then presses C2 twice. Its name speaks only of C1 and the gimbal. Every press of C2 follows the C1 assertion, so a gimbal that does not turn stops the test before the first C2 press.

That ordering is the main weakness. The two buttons drive separate features, and a failure in one says nothing about the other. As it stands, a broken gimbal binding hides the state of the asset binding, and a reader of the failing test name cannot tell that the asset part never ran. A separate C2 test that binds only C2 removes this dependence.

There are three gaps in what is asserted as well. After C1 is bound, its options are opened again and cancelled, but the test only waits for `rv_options` to stop being shown. It does not look at C1's `actionDescription` again at that point. A Cancel that cleared the action would surface only later, as a timeout while waiting for the gimbal, which is a poor description of that fault.

The second gap is the gimbal itself. The test presses C1 and then waits for a `pitch` below -89, without reading the value beforehand. Suppose the attitude is already -90.0 when C1 is pressed. The present lines find -90.0 at once and the assertion with tolerance 0.5 passes, even if the button did nothing. With the new precondition, `-90.0 > -89` is false, so the test fails before the press and says why. A missing attitude counts as 0.0, which passes, because an aircraft that has not reported a pitch is not evidence of a gimbal pointing down.

The third gap is the counter for `AddAssetAtPosition`. It is subscribed after the first pole has been picked, so it sees only what happens from then on. If the first press published two events, the present count would still be 1 after the second press and the test would pass. Subscribing before the first press lets me assert 1 after the first pole, where two events would give 2 and fail.

The existing concern stays covered: the second pole must not be added once more on behalf of the first press. Today that fault gives 2 where 1 is expected. In the new test the count is 1 after the first pole and must be 2 after the second, so the same fault gives 3. The absolute number changes, but the requirement of exactly one further event after the name dialog is cancelled is the same.

To split the test without copying its set-up, I turn the opening steps into `openCustomBindings`. Its body is the existing sequence from waiting for the gimbal and the remote controller through to `pickInMore(R.string.custom_bindings)`. It keeps the `activity` name as a parameter, so those steps read as they did, and each test calls `startSignedIn()` itself. The payload dialog lies over the screens, so both tests have to answer it.

The local functions `touchText` and `pick` are already a small vocabulary for the bindings screen, but they live inside one test and capture its variables. I move them into a private nested class, `BindingsScreen`, which holds the screen's view and its view model. Passing the view and view model to loose helper functions would also work, but every call would then carry the same arguments. `bind`, `openAndCancel` and `leave` name the steps a pilot takes, and the tests become short enough to read at a glance.

One detail matters in that class. Today `rv_options` is looked up only after C1's row has been touched, whereas a property initialiser would look it up as soon as the screen opens. I do not want to rest on the list being in the view tree that early, so `options` becomes a getter that finds it on each use. That costs a repeated lookup, which is harmless in a test.

Binding a button waits, as it does now, until the row lists the chosen description. I keep the exact option texts and the existing wait for `gimbal_down` on the server in the C1 test. I do not add a matching server check for C2, because the stored identifier of that action is not something these lines establish, and guessing it would make the test depend on an invented value.

A plain split would lose something: today both buttons are bound at the same time when each is pressed. So the C1 test still binds C2 as well, asserts that C1 is still listed with "Set gimbal down", and after the gimbal check presses C2 and goes on to the pole's name dialog. The other test binds C2 alone. Together they cover C2 with and without a neighbour, and no combination that is checked now disappears.

The C2 sequence of press, confirmation, asset type, pole row and Confirm is written out twice at present. I make it `pickThePoleByC2`, which returns the name dialog once it is shown and the type dialog is not. The C2 test needs that dialog to touch its Cancel, and it calls the same function for the second press. The type dialog is found again on each call from `rootLayout`, with the same condition that it is shown, so the second press waits for it just as before.

Running two tests where there was one raises the question of leftover state. Only the C1 test turns the gimbal down within job 42, so its precondition does not trip over the C2 test, whichever runs first. Bindings stored by one test should not reach the next, since `startSignedIn()` probably begins from a clean account. That still has to be checked, because opening the options of an already bound button might present them differently.

What the tests should pin down is then clear from their endings. C1 keeps its action through a cancelled visit and through a neighbour's binding, and it moves a gimbal that was not yet down to -90 within 0.5. C2 adds exactly one asset per confirmed choice, counted from the very first press. The price is one more start of the app with its payload dialog, which I accept for failures that point at the right button.

@@ -85,9 +85,8 @@
         await("the aircraft's list empty") { screen.findViewById<CompoundButton>(R.id.enableSwitch)?.takeIf { !it.isShown } ?: Unit }
     }
 
-    @Test
-    fun job42TheRcButtonC1BoundToGimbalDownTurnsTheAircraftsGimbalDown() {
-        val activity = startSignedIn()
+    // More > Custom bindings, with the aircraft's gimbal and remote controller connected
+    private fun openCustomBindings(activity: MainActivity): BindingsScreen {
         await("the gimbal and the remote controller") { activity.coreApi.connectedGimbalApi?.let { activity.coreApi.connectedRcApi } }
         // the payload camera this JVM's aircraft carries is answered first: its dialog lies over the screens and the intro
         val payload = ViewModelProvider(activity.shown<PayloadConnectionFragment>())[PayloadConnectionViewModelImpl::class.java]
@@ -98,62 +97,96 @@
         await("the payload dialog closed") { payload.isPayloadConnectionDialogVisible.value?.takeIf { !it } }
         activity.passTheStartsInvitationAndIntro()
         activity.pickInMore(R.string.custom_bindings)
+        return BindingsScreen(activity)
+    }
+
+    // the open Custom bindings screen, worked by touches as the pilot does
+    private class BindingsScreen(private val activity: MainActivity) {
         val screen = activity.shown<CustomBindingsFragment>().requireView()
         val bindings = ViewModelProvider(activity.shown<CustomBindingsFragment>())[CustomBindingsViewModelImpl::class.java]
-        // C1's row by a touch opens the options; Save and Cancel below them take touches while they are open
+        // a button's row by a touch opens the options; Save and Cancel below them take touches while they are open
         fun touchText(text: String) = activity.touch(await(text) { ArrayList<android.view.View>()
             .also { screen.findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown && (it as android.widget.TextView).text == text } })
-        val c1 = await("C1's row") { bindings.getBindedActionsDescriptions().value?.single { it.buttonId == "dji-c1" }?.buttonName }
-        touchText(c1)
+        private fun row(buttonId: String) = bindings.getBindedActionsDescriptions().value?.single { it.buttonId == buttonId }
+        fun actionOf(buttonId: String) = row(buttonId)?.actionDescription
+        fun openOptions(buttonId: String) = touchText(await("$buttonId's row") { row(buttonId)?.buttonName })
         // the options' rows are touched once wholly in the list, scrolled there as a swipe does; Save below them by a touch
-        val options = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_options)
+        val options get() = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_options)
         fun pick(text: String) = activity.touch(await(text) { ArrayList<android.view.View>().also { options.findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }
             .filter { (it as android.widget.TextView).text == text }.map { it.parent as android.view.View }
             .firstOrNull { it.isShown && it.top >= 0 && it.bottom <= options.height } ?: null.also { options.scrollBy(0, 200) } })
-        pick("Gimbal Control")
-        pick("Set gimbal down")
-        touchText(activity.getString(R.string.save))
-        await("C1 listed with its action") { bindings.getBindedActionsDescriptions().value?.single { it.buttonId == "dji-c1" }?.actionDescription?.takeIf { it == "Set gimbal down" } }
+
+        fun bind(buttonId: String, group: String, action: String) {
+            openOptions(buttonId)
+            pick(group)
+            pick(action)
+            touchText(activity.getString(R.string.save))
+            await("$buttonId listed with its action") { actionOf(buttonId)?.takeIf { it == action } }
+        }
+
+        fun openAndCancel(buttonId: String) {
+            openOptions(buttonId)
+            touchText(activity.getString(R.string.cancel))
+            await("the options closed") { options.takeIf { !it.isShown } }
+        }
+
+        fun leave() {
+            activity.touch(screen.findViewById<android.view.View>(R.id.layoutNavigationBack))
+            await("the main screen") { activity.navigationManager.peekDestination() as? MainScreen }
+        }
+    }
+
+    @Test
+    fun job42TheRcButtonC1BoundToGimbalDownTurnsTheAircraftsGimbalDown() {
+        val activity = startSignedIn()
+        val bindings = openCustomBindings(activity)
+        bindings.bind("dji-c1", "Gimbal Control", "Set gimbal down")
         await("the binding on the server") { prefsOnTheServer().takeIf { it.contains("gimbal_down") } }
-        touchText(c1)
-        touchText(activity.getString(R.string.cancel))
-        await("the options closed") { screen.findViewById<android.view.View>(R.id.rv_options).takeIf { !it.isShown } }
-        val c2 = await("C2's row") { bindings.getBindedActionsDescriptions().value?.single { it.buttonId == "dji-c2" }?.buttonName }
-        touchText(c2)
-        pick("Add Asset At Drone Position")
-        pick("Add asset at drone position")
-        touchText(activity.getString(R.string.save))
-        await("C2 listed with its action") { bindings.getBindedActionsDescriptions().value?.single { it.buttonId == "dji-c2" }?.actionDescription?.takeIf { it == "Add asset at drone position" } }
-        activity.touch(screen.findViewById<android.view.View>(R.id.layoutNavigationBack))
-        await("the main screen") { activity.navigationManager.peekDestination() as? MainScreen }
-
+        // neither its options opened again and cancelled nor C2 bound beside it take C1's action away
+        bindings.openAndCancel("dji-c1")
+        assertEquals("Set gimbal down", bindings.actionOf("dji-c1"))
+        bindings.bind("dji-c2", "Add Asset At Drone Position", "Add asset at drone position")
+        assertEquals("Set gimbal down", bindings.actionOf("dji-c1"))
+        bindings.leave()
+
+        val attitude = KeyTools.createKey(GimbalKey.KeyGimbalAttitude)
+        assertTrue("the gimbal is down before C1 is pressed", (KeyManager.getInstance().getValue(attitude)?.pitch ?: 0.0) > -89)
         StandInAircraft.get().pressRcButton(RemoteControllerKey.KeyCustomButton1Down)
-        val attitude = KeyTools.createKey(GimbalKey.KeyGimbalAttitude)
         assertEquals(-90.0, await("the gimbal down") { KeyManager.getInstance().getValue(attitude)?.pitch?.takeIf { it < -89 } }, 0.5)
 
-        // C2, confirmed, asks for the asset type: a row and Confirm by touches open the new pole's name dialog
+        // C2, bound beside C1, does its own action
+        pickThePoleByC2(activity)
+    }
+
+    // C2, confirmed, asks for the asset type: a row and Confirm by touches open the new pole's name dialog
+    private fun pickThePoleByC2(activity: MainActivity): android.view.ViewGroup {
         StandInAircraft.get().pressRcButton(RemoteControllerKey.KeyCustomButton2Down)
         activity.proceedInDialog(R.string.confirm_action)
         val types = await("the asset types") { activity.findViewById<android.view.ViewGroup>(R.id.rootLayout).children.first { it is SelectAssetTypeDialog }.takeIf { it.isShown } }
         activity.touch(await("the pole's row") { ArrayList<android.view.View>().also { types.findViewsWithText(it, activity.getString(R.string.electric_pole), android.view.View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown } }.parent as android.view.View)
         SignedInApp.idle()
         activity.touch(types.findViewById<android.view.View>(R.id.tv_proceed))
-        await("the pole's name dialog") { activity.findViewById<android.view.View>(R.id.windTurbineName).takeIf { it.isShown && !types.isShown } }
-
-        // the name dialog cancelled, C2 again: the pole picked then is added once, not once more for the first press
+        return await("the pole's name dialog") { activity.findViewById<android.view.ViewGroup>(R.id.windTurbineName).takeIf { it.isShown && !types.isShown } }
+    }
+
+    @Test
+    fun job42TheRcButtonC2BoundToAddAssetAddsOnePoleForEachPress() {
+        val activity = startSignedIn()
+        val bindings = openCustomBindings(activity)
+        bindings.bind("dji-c2", "Add Asset At Drone Position", "Add asset at drone position")
+        bindings.leave()
+
         val added = java.util.concurrent.atomic.AtomicInteger()
         activity.eventBus.getEvents(com.garderix.planner.entities.eventbus.AddAssetAtPosition::class).subscribe { added.incrementAndGet() }
-        val name = activity.findViewById<android.view.ViewGroup>(R.id.windTurbineName)
-        activity.touch(ArrayList<android.view.View>().also { name.findViewsWithText(it, activity.getString(R.string.cancel), android.view.View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown })
-        StandInAircraft.get().pressRcButton(RemoteControllerKey.KeyCustomButton2Down)
-        activity.proceedInDialog(R.string.confirm_action)
-        await("the asset types again") { types.takeIf { it.isShown } }
-        activity.touch(await("the pole's row") { ArrayList<android.view.View>().also { types.findViewsWithText(it, activity.getString(R.string.electric_pole), android.view.View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown } }.parent as android.view.View)
-        SignedInApp.idle()
-        activity.touch(types.findViewById<android.view.View>(R.id.tv_proceed))
-        await("the pole's name dialog again") { name.takeIf { it.isShown && !types.isShown } }
+        val name = pickThePoleByC2(activity)
         SignedInApp.idle()
         assertEquals(1, added.get())
+
+        // the name dialog cancelled, C2 again: the pole picked then is added once, not once more for the first press
+        activity.touch(ArrayList<android.view.View>().also { name.findViewsWithText(it, activity.getString(R.string.cancel), android.view.View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown })
+        pickThePoleByC2(activity)
+        SignedInApp.idle()
+        assertEquals(2, added.get())
     }
 
     @Test
